A congrats screen crashes as soon as its list contains a component whose type the app does not know, because that type has no view type to look up. One unfamiliar component should not cost the user the whole confirmation. Components of an unknown type should simply get no row, while the known ones keep their order and look exactly as they do today. Supporting a new kind of component also means keeping two separate places in step, and a missed one breaks the screen. Describing a kind in one place should be enough.

The failure starts in getItemViewType. It returns an int, but the value comes from TYPE.get, which gives back an Integer or null. TYPE holds four keys: content_list, ordered_list, accreditation and title. Any other string yields null, and unboxing that null throws a NullPointerException while RecyclerView is laying out the list. Nothing earlier filters the data, since setCongratsTypes stores the list it receives and announces a full change.

The type strings look like something a backend chooses, though that is an inference from their form. If so, an installed app will sooner or later meet a kind introduced after it was built. On a screen that tells someone how their operation went, leaving out one block is far better than losing everything.

The second weakness sits beside the first. The comment on TYPE says a new kind needs an entry there and a matching case in onCreateViewHolder. If the entry exists but the case does not, the switch falls through to return null, and RecyclerView cannot work with a null holder. So the map alone is not a trustworthy answer to whether a type can be drawn, and a filter built on it would let such a half-added kind through.

That is why I want to fix both together. I introduce a private enum, RowKind, whose constants each carry the component type, the view type, the layout and a method that wraps the inflated row in the right holder. The method is abstract, so a constant without a holder does not compile. TYPE is then filled from RowKind.values(), and onCreateViewHolder looks for its kind in the same set. Knowing a type and being able to draw it become the same fact.

The smaller option is to keep the switch and only check the map in setCongratsTypes. It handles unknown strings but leaves the two lists to drift apart. Another option is to return a spare view type for unknown components and give them an empty view. That keeps positions aligned with the incoming list, but it needs a holder that does nothing and leaves rows with no content that could still take part in spacing or decoration. Dropping the component before it reaches the list is simpler.

Take a list of title, banner and content_list, where banner is just an example of an unknown type. Under the present lines position 0 gives 4, and position 1 makes TYPE.get("banner") return null, so the unboxing throws. Under the new lines setCongratsTypes keeps only the title and the content_list. Position 0 gives 4, position 1 gives 1, and both rows are drawn in their original order.

For a known kind nothing should differ. With view type 2, the present switch inflates moneyin_congrats_list_section and returns a CongratsOrderViewHolder. The new loop reaches ORDERED_LIST, whose viewType is 2, inflates the same layout with the same parent and the same false flag, and returns the same class of holder. The numbers 1 to 4 stay written out in the constants instead of being derived from ordinal(), so reordering the enum cannot shift them. The assignment of viewGroup before this code is untouched.

TYPE keeps its name, its package visibility, its map type and its four pairs, because other code in the package, probably a test, may read it. Its initialiser touches RowKind, and RowKind uses nothing static from the adapter, so the class initialisation has no cycle. One small shift is that the layout ids are now read when RowKind is first loaded instead of on every inflation. They are probably plain resource constants, in which case this makes no difference, but it is worth confirming.

The filtering happens in setCongratsTypes because that is where the adapter takes in its data. Doing it in getItemViewType would be too late, as the row has already been counted by then. I build a fresh ArrayList and leave the argument alone, since the list belongs to the caller and removing items from it could surprise them or fail on an unmodifiable list. The cost is that the adapter no longer sees later changes to the caller's list. CongratsActivity hands its components over through setCongratsTypes, so calling that method again is the natural way to refresh; whether anything mutates the list afterwards still has to be checked.

A few inputs need care. A null list is stored as null today and becomes an empty list, which should equally mean no rows. A component whose type is null is treated like any unknown one, because containsKey(null) on this map is false. If every component is unknown the list ends up empty, and I accept that, as there is nothing this adapter could draw. A null element inside the list still fails as it would now when its type is read, only earlier, inside setCongratsTypes. I leave that alone, because it is broken input and not an unfamiliar kind.

The return null at the end of onCreateViewHolder stays, since the method needs a result after the loop. A view type that came out of TYPE always belongs to some RowKind, so RecyclerView does not reach that line. The comments need to follow the behaviour too: the header says what setCongratsTypes leaves out, the note on TYPE no longer asks for a matching case, and getItemViewType explains why its lookup cannot come back empty.

Tests should pin down the mixed list first: title, an unknown type and content_list give an item count of 2 and view types 4 and 1. A list with only unknown types, and a null list, should both give a count of 0. TYPE should still equal its four known pairs. For each of the view types 1 to 4, onCreateViewHolder should return the holder class it returns today. A last check is that the list passed in has the same contents after the call.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder for that int. onBindViewHolder then
  * hands the component, the context and the parent ViewGroup to the holder's bindType. The parent
  * is kept from onCreateViewHolder, which RecyclerView calls before the first bind, and
- * setCongratsTypes replaces the list and redraws all rows.
+ * setCongratsTypes replaces the list, leaving out components whose type no RowKind draws, and
+ * redraws all rows.
  */
 package com.mercadopago.android.moneyin.adapters.congrats;
 
@@ -22,6 +23,7 @@
 import com.mercadopago.android.moneyin.adapters.viewholders.congrats.CongratsViewHolder;
 import com.mercadopago.android.moneyin.dto.congrats.ComponentCongrats;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,16 +32,57 @@
 public class CongratsAdapter extends RecyclerView.Adapter<CongratsViewHolder> {
 
     /**
-     * The integers here are the view types handled by the switch in onCreateViewHolder. A new
-     * component kind needs an entry here and a matching case there.
+     * The kinds of row this adapter can draw. A new component kind needs one more constant here.
+     */
+    private enum RowKind {
+        CONTENT_LIST("content_list", 1, MoneyInResources.layout.moneyin_congrats_list_section) {
+            @Override
+            CongratsViewHolder createHolder(View row) {
+                return new CongratsListViewHolder(row);
+            }
+        },
+        // Ordered lists reuse the list section layout but bind through a different holder.
+        ORDERED_LIST("ordered_list", 2, MoneyInResources.layout.moneyin_congrats_list_section) {
+            @Override
+            CongratsViewHolder createHolder(View row) {
+                return new CongratsOrderViewHolder(row);
+            }
+        },
+        ACCREDITATION("accreditation", 3, MoneyInResources.layout.moneyin_congrats_logo_row) {
+            @Override
+            CongratsViewHolder createHolder(View row) {
+                return new CongratsAccreditationViewHolder(row);
+            }
+        },
+        TITLE("title", 4, MoneyInResources.layout.moneyin_congrats_body_title_row) {
+            @Override
+            CongratsViewHolder createHolder(View row) {
+                return new CongratsTitleViewHolder(row);
+            }
+        };
+
+        final String type;
+        final int viewType;
+        final int layout;
+
+        RowKind(String type, int viewType, int layout) {
+            this.type = type;
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract CongratsViewHolder createHolder(View row);
+    }
+
+    /**
+     * The view type of each component type that gets a row, taken from RowKind.
      */
     static final Map<String, Integer> TYPE =
             Collections.unmodifiableMap(new HashMap<String, Integer>() {
                 {
-                    put("content_list", 1);
-                    put("ordered_list", 2);
-                    put("accreditation", 3);
-                    put("title", 4);
+                    for (RowKind kind : RowKind.values()) {
+                        put(kind.type, kind.viewType);
+                    }
                 }
             });
 
@@ -54,7 +97,8 @@
     @Override
     public int getItemViewType(int position) {
         // For a component of type "title" this returns 4, which later inflates the body title row
-        // with CongratsTitleViewHolder.
+        // with CongratsTitleViewHolder. The lookup always finds an entry, because setCongratsTypes
+        // only keeps components whose type is in TYPE.
         return TYPE.get(componentCongratsList.get(position).getType());
     }
 
@@ -62,25 +106,11 @@
     public CongratsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is stored for bindType and holds the parent most recently passed in.
         this.viewGroup = parent;
-        Context contextViewHolder = context;
-        switch (viewType) {
-            case 1:
-                View viewListSection = LayoutInflater.from(contextViewHolder).inflate(
-                        MoneyInResources.layout.moneyin_congrats_list_section, parent, false);
-                return new CongratsListViewHolder(viewListSection);
-            // Ordered lists reuse the list section layout but bind through a different holder.
-            case 2:
-                View viewListOrder = LayoutInflater.from(contextViewHolder)
-                        .inflate(MoneyInResources.layout.moneyin_congrats_list_section, parent, false);
-                return new CongratsOrderViewHolder(viewListOrder);
-            case 3:
-                View viewAccreditation = LayoutInflater.from(contextViewHolder)
-                        .inflate(MoneyInResources.layout.moneyin_congrats_logo_row, parent, false);
-                return new CongratsAccreditationViewHolder(viewAccreditation);
-            case 4:
-                View viewTitle = LayoutInflater.from(contextViewHolder)
-                        .inflate(MoneyInResources.layout.moneyin_congrats_body_title_row, parent, false);
-                return new CongratsTitleViewHolder(viewTitle);
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewType) {
+                View row = LayoutInflater.from(context).inflate(kind.layout, parent, false);
+                return kind.createHolder(row);
+            }
         }
         return null;
     }
@@ -100,7 +130,15 @@
     }
 
     public void setCongratsTypes(final List<ComponentCongrats> componentCongrats) {
-        this.componentCongratsList = componentCongrats;
+        List<ComponentCongrats> drawable = new ArrayList<>();
+        if (componentCongrats != null) {
+            for (ComponentCongrats component : componentCongrats) {
+                if (TYPE.containsKey(component.getType())) {
+                    drawable.add(component);
+                }
+            }
+        }
+        this.componentCongratsList = drawable;
         notifyDataSetChanged();
     }
 }
